The Korean strings of the URL connection provider are tied to their resource ids only by position in an array. Someone who reorders, drops or inserts a string shifts every later id onto the wrong text, and nothing complains. It is also hard to see which id a given string belongs to, or which messages take arguments. Make the pairing of id and string explicit in this bundle, and have a forgotten string stop the bundle from loading with an error naming the id. All ids, texts and the layout that getContents hands back must stay as they are.

The table is a bare array initialiser: ten `new String(...)` elements, one after another, with no mention of the constant each one serves. The link between, say, `INVALID_FILE_PROVIDER_REFERENCE = 9` and its text exists only because that text happens to be the tenth in the list. The comment above the array asks the maintainer to keep the order aligned, and the header comment repeats the warning. A rule that lives only in comments is easy to break, and here a break compiles cleanly.

The texts make this worse, because they are written as Unicode escapes. Somebody editing the file cannot glance at an element and recognise which message it is, so they end up counting lines from the top. The only hints in the list are the plain `URL` in the first two elements and the `{0}` and `{1}` markers in two others. A reviewer has the same trouble when checking somebody else's change.

Two slips show the cost. Suppose the elements for 7 and 8 trade places. Today `FILE_SKIPPED_IN_SEARCH` then gets a text with no `{0}`, so its argument vanishes, while `CAUGHT_EXCEPTION` gets a text that carries a `{0}` nobody fills. Suppose instead the element for `ROOT_PATH_HELP` is lost. The array shrinks to nine, id 5 answers with the text meant for 6, every id after it is off by one, and 9 points past the end. Neither mistake is noticed by the compiler.

I want each string assigned to the slot named by its constant, as in `table[CAUGHT_EXCEPTION] = ...`, inside a small static method that builds the array once for the `contents` field. With that, swapping the two assignment lines for 7 and 8 changes nothing, since each line carries its own index. The counting disappears too: the name sits right beside the text. The constants become the only place where a number is chosen.

The simplest alternative is a trailing comment with the constant's name on every array element. That helps the reader but leaves the order in charge, and a stale comment would be worse than none. Another is a list of id and text pairs, or a map, but the superclass is an array-based bundle and `getContents` is declared to return `Object[]`, so either would have to be turned back into the same array. Assigning by index gives the naming without a second structure.

Assigning by index brings one new risk: a forgotten line leaves `null` in a slot rather than shortening the array. I don't want to rely on how the superclass treats a `null` element, so the method walks the finished table and throws an `IllegalStateException` for the first empty slot. With the `ROOT_PATH_HELP` line missing, the message is "No string for resource id 5". Because this runs while the class initialises, it surfaces as an `ExceptionInInitializerError` with that exception as its cause. That is harsh, but it can only happen when this source is wrong, and the values are fixed at compile time, so it either fails on the first load or never.

The same check catches most cases of a line filed under the wrong name. If the text for 8 is assigned to `FILE_SKIPPED_IN_SEARCH` by mistake, slot 8 stays empty and the load fails with id 8. What it cannot catch is two texts exchanged under each other's names, or a surplus assignment that overwrites a slot already filled. I considered a helper that refuses a second assignment, but with one line per constant it adds more machinery than the remaining risk deserves.

The array needs a length, and I derive it from the last constant: `INVALID_FILE_PROVIDER_REFERENCE + 1`, which is 10, the same as today. It has to be declared after that constant, because a simple-name reference to a static field declared later is a compile error in an initialiser. Someone who appends an id 10 and its string without moving the length along gets an `ArrayIndexOutOfBoundsException` at load. Someone who adds only the constant gets no warning, so the comment on the length says that it must follow the highest id.

Several comments have to move with this. The header's statement that everything depends on the array order stops being true, and so does the advice above the array. The facts about formatting arguments belong on the constants, where whoever formats the message looks: one argument for `FILE_SKIPPED_IN_SEARCH`, none for `CAUGHT_EXCEPTION`, two for `INVALID_FILE_PROVIDER_REFERENCE`. I describe them only by their markers. The texts themselves, including the `new String(...)` wrappers, I carry over character for character.

A test should load the bundle and pin ten non-null elements, with each constant's text at the index equal to its value. It is worth asserting that the element at 7 contains `{0}`, that the one at 9 contains both `{0}` and `{1}`, and that the one at 8 contains neither. The failure path is hard to reach from outside, since the table is private and complete, so I would leave that to the load-time check itself. Other bundles in the package probably share the positional layout, but they keep working untouched because the ids do not move.

@@ -1,7 +1,8 @@
 /*
  * Gives the same ten provider strings for another locale, indexed by the same constant values as
- * the other bundles in this package. Both getContents and the constants depend on the array order:
- * entry n answers the constant whose value is n. Entries 7 and 9 take formatting arguments.
+ * the other bundles in this package. Each string is assigned to its constant by name, so the order
+ * in which the strings are written does not matter; entry n answers the constant whose value is n.
+ * The constants of the message strings say which formatting arguments they take.
  */
 package oracle.adf.model.connection.url.resource;
 
@@ -50,23 +51,29 @@
   public static final int ROOT_PATH_HINT = 6;
 
   /**
-   * Message resource id.
+   * Message resource id. The string takes one formatting argument, {0}.
    */
   public static final int FILE_SKIPPED_IN_SEARCH = 7;
 
   /**
-   * Message resource id.
+   * Message resource id. The string takes no formatting arguments.
    */
   public static final int CAUGHT_EXCEPTION = 8;
 
   /**
-   * Message resource id.
+   * Message resource id. The string takes two formatting arguments, {0} and {1}.
    */
   public static final int INVALID_FILE_PROVIDER_REFERENCE = 9;
 
   /**
-   * Hands back the single static array rather than building a new one on each call; its ten
-   * elements cover constants 0 through 9.
+   * Number of resource ids. It is derived from the highest id and must follow it when an id is
+   * appended.
+   */
+  private static final int ENTRY_COUNT = INVALID_FILE_PROVIDER_REFERENCE + 1;
+
+  /**
+   * Hands back the single static array rather than building a new one on each call; it holds one
+   * string for each constant, at the index equal to the constant's value.
    */
   protected Object[] getContents()
   {
@@ -74,20 +81,35 @@
   }
 
   /**
-   * Keep this order aligned with the constants; for example, ROOT_PATH_PROMPT = 4 reads the fifth
-   * string. Entry 7 expects one argument in {0}, and entry 9 expects two, in {0} and {1}.
+   * The strings of this bundle, indexed by the constants above.
    */
-  static final private Object[] contents =
+  static final private Object[] contents = createContents();
+
+  /**
+   * Assigns each string to the slot of its constant. A constant below ENTRY_COUNT that is left
+   * without a string makes the class fail to load, with its id in the message.
+   */
+  private static Object[] createContents()
   {
-    new String("URL \uc811\uc18d"),
-    new String("URL \uc811\uc18d\uc5d0 \ub300\ud55c \ub9ac\uc18c\uc2a4 \uce74\ud0c8\ub85c\uadf8 \uc5b4\ub311\ud130\uc785\ub2c8\ub2e4."),
-    new String("\ud30c\uc77c \uc2dc\uc2a4\ud15c \uc811\uc18d"),
-    new String("\uc774 \uc81c\uacf5\uc790\uac00 \ub8e8\ud2b8\ub85c \ud45c\uc2dc\ud574\uc57c \ud558\ub294 \ub514\ub809\ud1a0\ub9ac \uacbd\ub85c\ub97c \uc9c0\uc815\ud558\uc2ed\uc2dc\uc624."),
-    new String("\uacbd\ub85c"),
-    new String("\uc774 \uc81c\uacf5\uc790 \uc778\uc2a4\ud134\uc2a4\ub85c \ud45c\uc2dc\ub418\uc5b4\uc57c \ud558\ub294 \uc804\uccb4 \ub514\ub809\ud1a0\ub9ac \uacbd\ub85c\ub97c \uc785\ub825\ud558\uc2ed\uc2dc\uc624."),
-    new String("\uc811\uc18d\uc744 \uc704\ud55c \ub8e8\ud2b8 \ub514\ub809\ud1a0\ub9ac \uacbd\ub85c\uc785\ub2c8\ub2e4."),
-    new String("\uac80\uc0c9 \uc911 \uc608\uc678\uc0ac\ud56d\uc774 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4. \ud30c\uc77c\uc774 \ubb34\uc2dc\ub418\uc5c8\uc2b5\ub2c8\ub2e4. \ud30c\uc77c=[{0}]"),
-    new String("\uc608\uc678\uc0ac\ud56d \ubc1c\uc0dd \ubc0f \ucc98\ub9ac"),
-    new String("\ucc38\uc870\uc5d0\uc11c \ud30c\uc77c \uc2dc\uc2a4\ud15c \uc811\uc18d \uc7ac\uc0dd\uc131\uc744 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4. \uc811\uc18d=[{0}] \uc624\ub958=[{1}]")
-  };
+    Object[] table = new Object[ENTRY_COUNT];
+    table[PROVIDER_NAME] = new String("URL \uc811\uc18d");
+    table[PROVIDER_DESCRIPTION] = new String("URL \uc811\uc18d\uc5d0 \ub300\ud55c \ub9ac\uc18c\uc2a4 \uce74\ud0c8\ub85c\uadf8 \uc5b4\ub311\ud130\uc785\ub2c8\ub2e4.");
+    table[PANEL_TITLE] = new String("\ud30c\uc77c \uc2dc\uc2a4\ud15c \uc811\uc18d");
+    table[PANEL_INSTRUCTIONS] = new String("\uc774 \uc81c\uacf5\uc790\uac00 \ub8e8\ud2b8\ub85c \ud45c\uc2dc\ud574\uc57c \ud558\ub294 \ub514\ub809\ud1a0\ub9ac \uacbd\ub85c\ub97c \uc9c0\uc815\ud558\uc2ed\uc2dc\uc624.");
+    table[ROOT_PATH_PROMPT] = new String("\uacbd\ub85c");
+    table[ROOT_PATH_HELP] = new String("\uc774 \uc81c\uacf5\uc790 \uc778\uc2a4\ud134\uc2a4\ub85c \ud45c\uc2dc\ub418\uc5b4\uc57c \ud558\ub294 \uc804\uccb4 \ub514\ub809\ud1a0\ub9ac \uacbd\ub85c\ub97c \uc785\ub825\ud558\uc2ed\uc2dc\uc624.");
+    table[ROOT_PATH_HINT] = new String("\uc811\uc18d\uc744 \uc704\ud55c \ub8e8\ud2b8 \ub514\ub809\ud1a0\ub9ac \uacbd\ub85c\uc785\ub2c8\ub2e4.");
+    table[FILE_SKIPPED_IN_SEARCH] = new String("\uac80\uc0c9 \uc911 \uc608\uc678\uc0ac\ud56d\uc774 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4. \ud30c\uc77c\uc774 \ubb34\uc2dc\ub418\uc5c8\uc2b5\ub2c8\ub2e4. \ud30c\uc77c=[{0}]");
+    table[CAUGHT_EXCEPTION] = new String("\uc608\uc678\uc0ac\ud56d \ubc1c\uc0dd \ubc0f \ucc98\ub9ac");
+    table[INVALID_FILE_PROVIDER_REFERENCE] = new String("\ucc38\uc870\uc5d0\uc11c \ud30c\uc77c \uc2dc\uc2a4\ud15c \uc811\uc18d \uc7ac\uc0dd\uc131\uc744 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4. \uc811\uc18d=[{0}] \uc624\ub958=[{1}]");
+
+    for (int id = 0; id < table.length; id++)
+    {
+      if (table[id] == null)
+      {
+        throw new IllegalStateException("No string for resource id " + id);
+      }
+    }
+    return table;
+  }
 }
